The coupon card can show things that do not belong to the coupon it is bound to. Binding it without price data leaves the previous coupon on screen, with its colours and a get-and-use button that still acts on that older coupon. A coupon whose amount has no unit shows the word "null" after the amount, or a stray gap if the unit is empty.

Without price data, the card should take the requested style, show no title, expiry or price, and offer no button. Without a unit, it should show the amount alone. Complete coupons must look and behave as they do now.

The card is meant to be rebound: the class comment says bindCoupon can be called again on the same instance. That only works if each call decides everything the card shows. Two inputs break this today. One is a missing bean, the other is a bean whose amountUnit is missing. In both cases the user reads something that is not part of the coupon at hand, so I treat them as one problem.

The missing bean is the more serious of the two. bindCoupon returns on its null check before it touches any view, and the comment above that check admits that style and listener stay as they were. The popup adapter keeps the card in a row holder and passes item.price along with a fresh click listener. If rows are recycled there, which is probably so, a row without a price inherits whatever the holder displayed last.

As an example, take a card bound with the dark style to a coupon named "A", then bound again with isDarkStyle false and a null bean. Under the present lines the second call does nothing: the title is still "A", the dark style stays, and tapping the get-and-use view runs the listener made for "A". A tap there acts on a coupon the row no longer represents, which is worse than a cosmetic slip.

The unit problem sits in buildPriceText. The amount gets a tab appended and is then concatenated with priceUnit, and Java turns a null reference into the four letters "null" in that expression. With amount "50" and a null unit the merged text is "50\tnull", with the bold and double-size spans covering indexes 0 to 3. An empty amount and a null unit give "0\tnull". An empty unit is milder: the text is "50\t", so an enlarged tab trails the number and takes up width for nothing.

For the null bean I considered having the caller skip the bind or hide the row. That would leave the trap in place for any other user of the card, and the card is the only place that knows which views hold coupon state. So bindCoupon applies the style first, because isDarkStyle describes this call whether or not there is a bean, and then either empties the card or fills it. In the example above, the second call now switches to the other scheme and blanks the title.

Emptying means setting the title, expiry and price to empty text, detaching the listener and making the action view invisible. I do not attach the new listener in that case, since there is no coupon price for it to act on. Detaching alone would stop the wrong action but leave a button that does nothing when tapped, so hiding it is more honest. Detaching still matters next to hiding, because the old listener otherwise stays attached to the view for as long as the card stays empty.

I choose INVISIBLE rather than GONE so that the action view keeps its space and the card's layout does not shift between an empty and a filled state. Hiding brings an obligation with it: a later bind with a real bean has to show the view again, or a row that was once empty would never get its button back. So the normal path sets it to VISIBLE right after attaching the listener. This assumes the layout does not start the view hidden, which is probably so, since a hidden view would make the listener attached to it pointless.

For the price, the tab exists only to separate the amount from a unit, so it should depend on there being one. I work out the enlarged part first, which is the amount or "0", and add the tab only when the unit is non-empty. The unit is joined on under the same condition. Replacing a null unit with an empty string would be shorter, but it would still leave the trailing tab in the enlarged part.

With the new lines, "50" and a null or empty unit give "50", and both spans run from 0 to 2. An empty amount without a unit gives "0". "50" with "元" still gives "50\t元" with spans from 0 to 3, so a complete coupon keeps its exact text and styling. The span lengths have to follow the new local styledText instead of priceText: once the tab is no longer folded into the parameter, priceText.length() would stop short of the tab, and for a null amount it would throw.

Some comments have to move with the behaviour. The note that a null bean leaves the earlier binding in place becomes false and goes away, and the class comment should say what happens without a bean. I also put a short contract on bindCoupon, since the meaning of a null bean now matters to callers and the parameter can be marked @Nullable. The name, parameter order and types stay as they are, so the adapter's call compiles unchanged.

A test should bind a full coupon, then bind null with the other style, and check that the three texts are empty, the action view is invisible and a click no longer reaches the first listener. Binding a full coupon once more should bring back the button with the newest listener, which guards the visibility reset. For the price, it is worth pinning the text and span ends for "50" with "元", with null and with an empty unit, plus an empty amount with no unit.

@@ -2,9 +2,10 @@
  * Coupon card that inflates view_coupon_common into itself and fills it from a
  * ServerCouponPriceBean. The card uses one of two colour schemes: dark, with light text, or teal,
  * with white text. bindCoupon applies the scheme, sets the title and expiry text, builds a styled
- * price string, and attaches the click listener to the get-and-use view. The view references are
- * looked up once in the constructor, so bindCoupon can be called again to rebind the same
- * instance.
+ * price string, and attaches the click listener to the get-and-use view. Without a bean the card is
+ * emptied instead: it takes the scheme, but shows no coupon and offers no action. The view
+ * references are looked up once in the constructor, so bindCoupon can be called again to rebind
+ * the same instance, and nothing of the coupon bound before is left on the card.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -69,15 +70,40 @@
         couponView = view.findViewById(R.id.coupon_view);
     }
 
-    public void bindCoupon(boolean isDarkStyle, ServerCouponPriceBean bean, OnClickListener actionClickListener) {
-        // A null bean leaves whatever was bound before, including style and listener.
-        if (bean == null) return;
+    /**
+     * Shows the given coupon in place of whatever was bound before.
+     *
+     * @param isDarkStyle         true for the dark scheme, false for the teal one; applied with or
+     *                            without a bean
+     * @param bean                the coupon to show, or null to empty the card
+     * @param actionClickListener listener for the get-and-use view; not attached when bean is null
+     */
+    public void bindCoupon(boolean isDarkStyle, @Nullable ServerCouponPriceBean bean, OnClickListener actionClickListener) {
         setCouponStyle(isDarkStyle);
+        if (bean == null) {
+            clearCoupon();
+            return;
+        }
         titleView.setText(bean.couponName);
         descView.setText(bean.expireDesc);
         SpannableStringBuilder priceText = buildPriceText(bean.amountDesc, bean.amountUnit);
         priceView.setText(priceText);
         actionView.setOnClickListener(actionClickListener);
+        // clearCoupon may have hidden it on an earlier bind.
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the previous coupon off the card, including its click listener, so that a reused card
+     * can neither show nor act on a coupon it no longer stands for.
+     */
+    private void clearCoupon() {
+        titleView.setText("");
+        descView.setText("");
+        priceView.setText("");
+        actionView.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the action view keeps its space in the layout.
+        actionView.setVisibility(View.INVISIBLE);
     }
 
     private void setCouponStyle(boolean isDarkStyle) {
@@ -93,18 +119,24 @@
 
     // 金额部分加粗并放大为两倍，单位保持原样
     private SpannableStringBuilder buildPriceText(String priceText, String priceUnit) {
-        // An empty amount is shown as "0". The tab separates the amount from the unit and belongs
-        // to the styled part.
-        priceText = TextUtils.isEmpty(priceText) ? "0\t" : priceText + "\t";
-        String mergedText = priceText + priceUnit;
+        // An empty amount is shown as "0".
+        String styledText = TextUtils.isEmpty(priceText) ? "0" : priceText;
+        String mergedText = styledText;
+        // The tab separates the amount from the unit and belongs to the styled part. Without a unit
+        // there is nothing to separate, and the amount stands alone.
+        if (!TextUtils.isEmpty(priceUnit)) {
+            styledText = styledText + "\t";
+            mergedText = styledText + priceUnit;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(mergedText);
         StyleSpan style = new StyleSpan(Typeface.BOLD);
         // For "50" and unit "元" the text is "50\t元", and the spans cover indexes 0 to 3, which are
-        // "50\t". INCLUSIVE_EXCLUSIVE means text inserted at the start gets the style and text
-        // appended at the end does not.
-        ssb.setSpan(style, 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "50\t". For "50" without a unit the text is "50", and the spans cover all of it.
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start gets the style and text appended at
+        // the end does not.
+        ssb.setSpan(style, 0, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0F);
-        ssb.setSpan(sizeSpan, 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(sizeSpan, 0, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 }
